The horizontal home row is harder to read than its behaviour justifies. The eight-banner limit is written twice as a bare number, around a list that is created only to be thrown away. The exposure callback looks banners up in a different list from the one the row displays, and a comment has to explain why that is safe. The limit should be stated once, and display and exposure should share one list, so that a later change to the limit cannot break either. Shown banners, reported exposures and everything callers pass or read must stay the same.

The row does a simple job: show the first few banners of a Home section and report each one that becomes visible. The code in bind makes that look more complicated than it is. It declares banners as a mutable variable holding an empty arrayListOf(), then overwrites it in both branches of an if, so the initial list is never used. The number 8 appears once in the size check and again in subList(0,8), and nothing but proximity keeps the two equal.

The two copies of the limit are the real weakness. If someone raises only the subList bound to 10, a section with 9 banners passes the size check and subList throws IndexOutOfBoundsException. If someone raises only the check to 10, that same section of 9 is shown whole while a section of 12 is cut to 8. Neither mistake is caught by the compiler, so I want the limit to exist in one place, with a name.

The second awkwardness is in the visibility callback. The adapter is built from banners, but the callback passes data.banners[position] to pushPoint. That is correct today only because the shown list is a prefix of the full one, and the comment above the call has to say so. If the row ever filtered or reordered its banners, the analytics would silently report the wrong ones. Indexing the list the adapter was given makes the lookup correct by construction, and the explanation is no longer needed.

For choosing the banners I use take with a named MAX_SHOWN_BANNERS. It handles long and short sections in the same call, so the branch disappears along with the mutable variable. Keeping subList with a computed upper bound would also work, but subList returns a view of the section's list. If that list were structurally changed after bind, reading the view could throw ConcurrentModificationException, and the exposure callback would now read through it too. A small independent list avoids that, and copying at most eight references per bind costs very little.

There is one subtle consequence. For a section with fewer than eight banners, the adapter currently holds data.banners itself, whereas afterwards it holds a copy. An in-place change to the section's list would therefore reach the row only at its next bind. Since bind builds a new MultiTypeAdapter every time, a rebind picks up the current contents, and between binds the shown list and the reported list stay in agreement. It still has to be checked that no code updates a bound section's banners in place and expects the row to follow without a rebind, but that is probably not the case.

Two inputs show that the results stay the same. With 12 banners, the present code takes subList(0,8), shows indexes 0 to 7, and on a visible position 3 reports data.banners[3]. The new code takes the first 8, shows the same indexes, and reports banners[3], which is the same object. With 5 banners, the present code uses the whole list, and take also yields all five, so a visible position 4 reports the last banner in both versions. At exactly 8 the present check is true and subList covers the full list, which matches take again, and an empty section gives an empty row either way.

In onCreateViewHolder, myLinearLayoutManager is assigned and then configured through the field in a separate statement. I configure the manager in an apply block, so the field receives one that is already horizontal, and binding becomes a val because it is never reassigned. The field itself has to stay: it is public and other code may read it. I move its declaration from between ViewHolder and pushPoint to the top of the class, and the warning that each new holder overwrites it moves with it, because that warning describes the field more than the method.

The value 1830000 in pushPoint is a local called offset that never varies. I place it beside the banner limit as EXPOSURE_OFFSET, so both fixed numbers of this row sit together in a private companion object and add nothing to the class's public surface. It remains a Long with the same value, and the entity, the item, the position and analyticsTime are passed exactly as before. I do not try to explain what the number encodes, since the code gives no basis for doing so.

GameListFragment constructs this delegate with the activity, a feed id, the analytics entity, a time, the immersion flag and a colour, and then calls setTabName. None of that is affected, because the constructor parameters, their order and their defaults do not change. I also leave ViewHolder's constructor and the signature of pushPoint alone, and I keep the notifyDataSetChanged() call after setAdapter, because setAdapter here takes a visibility callback that may depend on that order. The header comment does need new wording, so that it names the limit and says which list the reported banner comes from.

A test should bind sections of 0, 5, 8 and 12 banners and check that the adapter holds 0, 5, 8 and 8 items, in section order. It should also trigger the callback for the last shown position, 7 in the 12-banner case, and check that the reported banner is the one displayed there. A call with visibility false should report nothing. The size of 8 matters most, because it is where the present code switches branches.

@@ -1,11 +1,11 @@
 /*
  * Shows a home section as one horizontally scrolling row of banners and reports each banner's
  * exposure. onCreateViewHolder inflates the row layout and gives its inner list a horizontal
- * layout manager. bind keeps at most eight of the section's banners and builds a fresh
+ * layout manager. bind takes the section's first MAX_SHOWN_BANNERS banners and builds a fresh
  * MultiTypeAdapter that draws each banner with ListNoMoreCanScrollItemDelegate. It also hooks a
- * visibility callback on the list. When that callback reports a position as visible, pushPoint
- * builds an analytics entity from collectionId and the banner's module id and sends it with
- * analyticsTime.
+ * visibility callback on the list. When that callback reports a position as visible, the banner
+ * at that position in the shown list goes to pushPoint, which builds an analytics entity from
+ * collectionId and the banner's module id and sends it with analyticsTime.
  */
 package com.mivarex.market.list.delegate
 
@@ -36,16 +36,27 @@
                                     var isImmersion: Boolean = false,
                                     var focusColor: Int = 0) : GoodGameItemViewBinder<Home, SingleTitleHorizontalDelegate.ViewHolder>(){
 
+    private companion object {
+        // A row shows at most this many of its section's banners.
+        const val MAX_SHOWN_BANNERS = 8
+
+        // Sent to VerticalAnalytics with every exposure reported from this row.
+        const val EXPOSURE_OFFSET = 1830000L
+    }
+
+    // Each created holder overwrites this shared field, so after several holders it holds only
+    // the newest row's manager.
+    lateinit var myLinearLayoutManager: MyLinearLayoutManager
+
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        var binding = DataBindingUtil.inflate<LayoutNoMoreCanScrollBinding>(inflater, R.layout.layout_no_more_can_scroll, parent, false)
-        // Each created holder overwrites the shared myLinearLayoutManager field, so after several
-        // holders it holds only the newest row's manager.
-        myLinearLayoutManager = MyLinearLayoutManager(context)
-        myLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val binding = DataBindingUtil.inflate<LayoutNoMoreCanScrollBinding>(inflater, R.layout.layout_no_more_can_scroll, parent, false)
+        myLinearLayoutManager = MyLinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
         binding.recyclerView.layoutManager = myLinearLayoutManager
         return ViewHolder(context,binding)
     }
@@ -53,31 +64,24 @@
     inner class ViewHolder(private  val context: Activity,val binding: LayoutNoMoreCanScrollBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Home) {
 
-            var banners:MutableList<Banners> = arrayListOf()
-            // With 12 banners only indexes 0 to 7 are shown, while with 5 banners all five are
-            // used.
-            if(data.banners.size >= 8){
-                banners = data.banners.subList(0,8)
-            }else{
-                banners = data.banners
-            }
+            // The adapter and the exposure callback below share this list. A section with fewer
+            // banners than the limit is shown whole.
+            val banners = data.banners.take(MAX_SHOWN_BANNERS)
 
             // A new adapter is built on every bind, so a recycled row drops its previous banner
             // list entirely.
-            var adapter = MultiTypeAdapter(banners)
+            val adapter = MultiTypeAdapter(banners)
             adapter.register(Banners::class.java, ListNoMoreCanScrollItemDelegate(context,params, isImmersion, focusColor))
 
             binding.recyclerView.setAdapter(adapter){ visibility, position ->
                 if (visibility){
-                    // The lookup goes to the full banner list, but it returns the same banner that
-                    // is shown, because the shown list is that list's first eight entries.
-                    pushPoint(binding.recyclerView,data.banners[position],position)
+                    pushPoint(binding.recyclerView,banners[position],position)
                 }
             }
             adapter.notifyDataSetChanged()
         }
     }
-    lateinit var myLinearLayoutManager :MyLinearLayoutManager
+
     // reports the exposure of a banner shown in the horizontal list
     internal fun pushPoint(recyclerView: GesturesRecyclerView, item: Banners, itemPositionInList: Int) {
         // Only the module id comes from the banner and the orientation is read from the list
@@ -85,8 +89,7 @@
         val clickParams = AnalyticsExposureClickEntity(getTabName(), "", collectionId,
                 item.superModuleId, 0, recyclerView.getLayoutOrientation(),
                 "", false, 0)
-        val offset: Long = 1830000
         // analyticsTime stays 0 unless the caller sets it when building the delegate.
-        VerticalAnalytics.onExposureOrClickEvent(offset, clickParams,item, itemPositionInList, analyticsTimeStamp = analyticsTime)
+        VerticalAnalytics.onExposureOrClickEvent(EXPOSURE_OFFSET, clickParams,item, itemPositionInList, analyticsTimeStamp = analyticsTime)
     }
 }
